The check form lets the user pick the check date only by stepping one day at a time with the previous and next buttons, from today back to an earliest date of 2000-01-01. Recording a check for a day several weeks back means dozens of taps, and each tap moves the date shown, the date sent with the check and the date handed to the class and kid pickers. Tapping the date label should open a calendar where any day from that earliest date up to today can be chosen directly. The previous and next buttons keep working as they do now.

Today the date on this screen comes from initData, which formats the current device date as yyyy-MM-dd into the static currentDate and copies it to todayDate and nowDate. It then splits that string into the int fields year, month and day, and initViews prints them with the 年, 月 and 日 suffixes. The only way to move the date is the pair of buttons btn_prev_day and btn_next_day. Their handlers, previousDay and nextDay, compare the date with minDate or nowDate through DateUtil.compareDate and then step a single day with DateUtil.getPreviousDay or getNextDay.

The cause of the awkwardness is plain: there is no jump. With minDate set to 2000-01-01 the reachable range is huge, but every day in it costs one tap. If the screen opens on 2024-03-15 and the check belongs to 2024-01-10, that is 21 days of January, 29 of February and 15 of March, so 65 taps on the previous button. On each tap previousDay rewrites currentDate, todayDate, year, month, day and the label. Nothing is wrong with the stepping itself; it just has no companion for larger moves.

I want the date label tv_today to become the entry point. Tapping it opens the platform's DatePickerDialog on the date currently shown, bounded below by minDate and above by nowDate. Choosing a day there has exactly the same effect as stepping to it: currentDate and todayDate hold the new yyyy-MM-dd string, year, month and day are parsed from it, and the label is rewritten. The stepping buttons, their toasts and their bounds stay exactly as they are.

To make sure the picker and the buttons cannot drift apart, I move the five lines that previousDay and nextDay each repeat into one private helper, showDate, which takes the new date string. previousDay then calls it with DateUtil.getPreviousDay(cd), and nextDay with DateUtil.getNextDay(cd). The conditions i > 0 and i < 0, and the toasts 无更早数据 and 还未到达明天, do not change. The picker's callback calls the same helper. That way there is one place that decides what "the shown date" means, and the submitted date in submitCheck, which reads currentDate, always matches the label.

I considered a smaller feature: tapping the label jumps straight back to today. That would fix only half of the problem, the trip forward, and still leave reaching an older day one tap at a time. I also considered adding buttons that step a week or a month. The month arithmetic would then have to be done here, beside DateUtil's day steps, and it would still not land on an arbitrary day. A calendar dialog is what the platform already offers for this, and android.app is already in use in this class for ProgressDialog, so it adds no new dependency.

The one trap is the month. DatePickerDialog counts months from 0, while this class keeps month from 1, the way the split of yyyy-MM-dd gives it. So the dialog opens with year, month - 1 and day. In the callback, instead of rebuilding the string by hand, I set a cleared Calendar to the picked year, month and day and format it with a SimpleDateFormat("yyyy-MM-dd"). This is the same pattern and the same default locale that initData uses, so the string has the zero-padded shape that DateUtil and the pickers receive today. For the example above, onDateSet arrives with 2024, 0 and 10. That gives "2024-01-10", the label reads 2024年1月10日, and a later submit sends date "2024-01-10".

For the bounds I parse minDate and nowDate with the same pattern and pass the millisecond values to setMinDate and setMaxDate on the dialog's DatePicker. Parsing throws the checked ParseException, so that needs an import and a catch. If parsing failed, the dialog would still open without limits, so the callback does not trust the widget alone. It compares the picked string with minDate and nowDate through DateUtil.compareDate, the same helper the buttons use, and reuses their two toasts when a day falls outside. A day equal to nowDate compares as 0 and is accepted, the same as the day the screen opened is reachable by the buttons. A day equal to minDate is also accepted, which matches previousDay, where minDate is the earliest reachable day. The max bound is midnight at the start of nowDate. I expect the widget to clamp at day granularity, so today itself can still be chosen, and the callback check would catch any slip either way.

A second example is the lower edge. Suppose the date shown is 2000-01-03. Two taps on the previous button reach 2000-01-01, and a third shows 无更早数据. In the picker, 2000-01-01 is the first selectable day, and picking it sets currentDate to "2000-01-01" exactly as those two taps would. If a day before it ever got through, the callback would show 无更早数据 and leave currentDate alone.

Wiring is small. initViews registers the activity as the click listener on dateView, next to the two step buttons. onClick gets a tv_today case that opens the picker. The dialog callback needs DatePicker in its signature, so android.widget.DatePicker is imported, along with java.util.Calendar and java.text.ParseException. The static start7 and startWithSymptoms keep their signatures, so the kid picker's call to start7 with a class map and a kid map behaves as before. The field comments describe nowDate and minDate as bounds for the step methods. The picker uses the same bounds, and those comments stay true.

Some cases deserve a thought. Picking the day already shown just runs showDate with the same string, which changes nothing visible. The picker opens on whatever day the buttons last reached, because showDate keeps year, month and day in step with currentDate. The class and kid pickers, which receive currentDate from onClick, get the picked day just as they get a stepped one. The screen still does not refresh nowDate if it stays open past midnight, and that behaviour is shared with nextDay.

A test should pin down several things. With a fixed opening date of 2024-03-15, choosing 2024-01-10 in the dialog should leave currentDate at "2024-01-10" and the label at 2024年1月10日. A single previous tap from there should give "2024-01-09", which shows the helper keeps the buttons and the picker consistent. Choosing nowDate itself should be accepted without a toast. Finally, a submit right after picking should carry the picked date in the date parameter.

@@ -9,6 +9,7 @@
  */
 package com.zalveno.ztgarden.fragment.threenspections.ui;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,8 +40,10 @@
 import com.zalveno.ztgarden.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -192,6 +196,9 @@
 		dateView.setText(year + "年" + month + "月" + day + "日");
 		this.findViewById(R.id.btn_prev_day).setOnClickListener(this);
 		this.findViewById(R.id.btn_next_day).setOnClickListener(this);
+		// Tapping the date opens a calendar for jumping straight to any day between minDate and
+		// nowDate.
+		dateView.setOnClickListener(this);
 		symptomView = (TextView) this.findViewById(R.id.tv_symptom);
 		symptomView.setOnClickListener(this);
 
@@ -237,6 +244,10 @@
 			}
 			case R.id.btn_next_day: {
 				nextDay(currentDate);
+				break;
+			}
+			case R.id.tv_today: {
+				showDatePicker();
 				break;
 			}
 			case R.id.title_bar_right_send: {
@@ -276,13 +287,7 @@
 		// day; on minDate itself the compare is 0 and a toast shows instead.
 		int i = DateUtil.compareDate(cd, minDate);
 		if (i > 0) {
-			currentDate = DateUtil.getPreviousDay(cd);
-			todayDate = currentDate;
-			year = Integer.parseInt(currentDate.split("-")[0]);
-			month = Integer.parseInt(currentDate.split("-")[1]);
-			day = Integer.parseInt(currentDate.split("-")[2]);
-			dateView.setText(year + "年" + month + "月" + day + "日");
-
+			showDate(DateUtil.getPreviousDay(cd));
 		} else {
 			ToastUtil.show(context, "无更早数据");
 		}
@@ -293,15 +298,55 @@
 		// day the screen opened.
 		int i = DateUtil.compareDate(cd, nowDate);
 		if (i < 0) {
-			currentDate = DateUtil.getNextDay(cd);
-			todayDate = currentDate;
-			year = Integer.parseInt(currentDate.split("-")[0]);
-			month = Integer.parseInt(currentDate.split("-")[1]);
-			day = Integer.parseInt(currentDate.split("-")[2]);
-			dateView.setText(year + "年" + month + "月" + day + "日");
+			showDate(DateUtil.getNextDay(cd));
 		} else {
 			ToastUtil.show(context, "还未到达明天");
 		}
+	}
+
+	/**
+	 * Makes the given yyyy-MM-dd date the one shown, submitted and passed to the pickers.
+	 */
+	private void showDate(String date) {
+		currentDate = date;
+		todayDate = currentDate;
+		year = Integer.parseInt(currentDate.split("-")[0]);
+		month = Integer.parseInt(currentDate.split("-")[1]);
+		day = Integer.parseInt(currentDate.split("-")[2]);
+		dateView.setText(year + "年" + month + "月" + day + "日");
+	}
+
+	/**
+	 * Opens a calendar on the shown date, limited to minDate through nowDate. DatePickerDialog counts
+	 * months from 0, so month is shifted by one each way.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(pickedYear, pickedMonth, pickedDay);
+				String picked = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+				// The same bounds as the step buttons; minDate and nowDate themselves are allowed.
+				if (DateUtil.compareDate(picked, minDate) < 0) {
+					ToastUtil.show(context, "无更早数据");
+				} else if (DateUtil.compareDate(picked, nowDate) > 0) {
+					ToastUtil.show(context, "还未到达明天");
+				} else {
+					showDate(picked);
+				}
+			}
+		}, year, month - 1, day);
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dialog.getDatePicker().setMinDate(dateFormat.parse(minDate).getTime());
+			dialog.getDatePicker().setMaxDate(dateFormat.parse(nowDate).getTime());
+		} catch (ParseException e) {
+			// Without bounds the calendar still opens; onDateSet keeps the chosen day in range.
+			e.printStackTrace();
+		}
+		dialog.show();
 	}
 
 	@Override
